A proxy switch request can be rebuilt with a different region, and the switching code already does this part-way through its work. Once that happens, the rebuilt request knows only the substitute region. The one first asked for is gone, so later code cannot name it, return to it or tell that a substitution took place. A request should keep the region first asked for through any number of rebuilds, say whether the current one differs, and show both when printed. Callers must also be able to start over with a new choice. Existing callers should get the same effective region as today.

A request holds one region, reginBean, and it means two things at once: the region somebody chose and the region the switch will really use. For a freshly built request the two are the same, so a single field is enough. They come apart as soon as a request is rebuilt with another region.

That case is real in this program. ProcessManager.switchProcess runs selectProxyParam.newBuilder().reginBean(reginBean).build() and assigns the result back to the same variable. The copy constructor takes reginBean from the old request, the builder setter overwrites it, and the request constructor copies only the overwritten value. Nothing in the new object remembers the earlier region, and the variable that held the old request now points at the new one.

With values: suppose a request is built with region A and then rebuilt with region B. Under the present lines reginBean() on the result gives B, and A can be had only from whoever still holds the first object. Under the new lines reginBean() still gives B, requestedReginBean() gives A, and reginReplaced() gives true. If a third region C goes in through another rebuild, reginBean() gives C and requestedReginBean() still gives A, because the copy constructor hands on the first choice and not the latest substitute.

The caller could keep the old request in a second variable, but then every method that receives the rebuilt request would need that extra argument too. The request is already the object that travels, so it is the natural place for this. I also don't want to depend on callers remembering to record the first region before they replace it. Having the copy constructor do it means the rebuild in switchProcess benefits as it stands.

The stored field stays null on a request whose builder was never told about an earlier region, and requestedReginBean() falls back to reginBean in that case. The copy constructor asks the accessor, not the field, so this is the moment the fallback turns into a remembered value. Keeping the fallback in the accessor lets the request constructor remain a plain copy of builder fields, and build() has no need to write anything back into the builder. A builder used twice with two regions therefore gives two requests that each report their own region as the requested one.

A request without any region needs a thought. There requestedReginBean() gives null and reginReplaced() gives false. If it is rebuilt with region B, the builder carries null for the requested region, so the fallback makes B the requested one as well. I think that is right: filling in a region that was never chosen is not a substitution. The opposite case, rebuilding a request for A with a null region, leaves A as requested and counts as replaced.

Remembering the first choice automatically has one cost. Someone who uses an old request as a template for a genuinely new selection would keep reporting the old region. For that I want a builder setter, requestedReginBean, which takes the region to report; passing null forgets the earlier one, so the region set on the builder counts as the first choice again. It also lets a caller that substitutes a region before the first build state what was originally wanted.

reginReplaced() compares references. I don't know that ReginBean defines equality by value, and comparing one of its fields here would tie this class to what identifies a region. The consequence is that an equal but separate bean counts as a replacement, which the comment states. The beans are also shared and not copied, so code that changes a bean in place would change what both accessors show. Whether the region passed in switchProcess is a separate object or the old one modified still has to be checked there.

For existing callers the effective region does not move: reginBean() returns the same field, and the reginBean setter still assigns just that field. What they can notice is the printed form, which gains a requestedReginBean entry right after reginBean. It appears always, even when both are the same object, so the text has one fixed layout. It goes through the accessor, so a first request prints its region there and not null. I would expect that text to be used only for reading, though any code that parses it would need a look.

A test should pin down the chain from A to B to C with A still reported, a fresh request reporting its own region and no replacement, and an unchanged rebuild that also reports none. It should cover the request that starts without a region, and the reset: rebuilding A with B and a null requested region must give B from both accessors and false from reginReplaced(). One more check is worth having, that the first request still returns A from reginBean() after the rebuild.

@@ -20,6 +20,11 @@
     private String localPort;
     private DownloadAreaBean mDownloadAreaBean;
     private boolean tempUseVip;
+    /**
+     * Null unless the builder was given or had copied an earlier region; read it through
+     * requestedReginBean(), which falls back to reginBean.
+     */
+    private ReginBean requestedReginBean;
 
     /**
      * Package-private, so outside the package a request comes only from Builder.build(); fields
@@ -33,6 +38,7 @@
         killGoogleAffinity = builder.killGoogleAffinity;
         killOnlyGp = builder.killOnlyGp;
         reginBean = builder.reginBean;
+        requestedReginBean = builder.requestedReginBean;
         localPort = builder.localPort;
         mDownloadAreaBean = builder.mDownloadAreaBean;
         tempUseVip = builder.tempUseVip;
@@ -69,8 +75,28 @@
         return killOnlyGp;
     }
 
+    /**
+     * Returns the region this switch uses, which may be a substitute for the one first asked for.
+     */
     public ReginBean reginBean() {
         return reginBean;
+    }
+
+    /**
+     * Returns the region first asked for. It survives any number of rebuilds through newBuilder,
+     * even when each of them sets another region. For a request whose region was never replaced
+     * this is the same object as reginBean().
+     */
+    public ReginBean requestedReginBean() {
+        return requestedReginBean != null ? requestedReginBean : reginBean;
+    }
+
+    /**
+     * Tells whether the region in use is another object than the one first asked for. The beans
+     * are compared by reference, so an equal but separate bean counts as a replacement.
+     */
+    public boolean reginReplaced() {
+        return requestedReginBean() != reginBean;
     }
 
     public LoginAreaBean dAreaBean() {
@@ -96,6 +122,7 @@
     public String toString() {
         return "SwitchProxyRequest{" +
                 "reginBean=" + reginBean +
+                ", requestedReginBean=" + requestedReginBean() +
                 ", context=" + context +
                 ", localPort='" + localPort + '\'' +
                 ", killGoogleAffinity=" + killGoogleAffinity +
@@ -124,6 +151,10 @@
         private String localPort;
         private DownloadAreaBean mDownloadAreaBean;
         private boolean tempUseVip;
+        /**
+         * Stays null on a new builder, so that the region set there counts as the first choice.
+         */
+        private ReginBean requestedReginBean;
 
         public Builder() {
         }
@@ -140,6 +171,7 @@
             killGoogleAffinity = request.killGoogleAffinity;
             killOnlyGp = request.killOnlyGp;
             reginBean = request.reginBean;
+            requestedReginBean = request.requestedReginBean();
             localPort = request.localPort;
             mDownloadAreaBean = request.mDownloadAreaBean;
             tempUseVip = request.tempUseVip;
@@ -179,11 +211,24 @@
             return this;
         }
 
+        /**
+         * Sets the region the switch uses. On a builder from newBuilder the region first asked
+         * for is kept and stays available through requestedReginBean().
+         */
         public Builder reginBean(ReginBean reginBean) {
             this.reginBean = reginBean;
             return this;
         }
 
+        /**
+         * Sets the region to report as the one first asked for. Null forgets an earlier choice,
+         * so the region set through reginBean counts as the first one again.
+         */
+        public Builder requestedReginBean(ReginBean requestedReginBean) {
+            this.requestedReginBean = requestedReginBean;
+            return this;
+        }
+
         public Builder localPort(String localPort) {
             this.localPort = localPort;
             return this;
